The only way to set a size without enforcing the incoming constraints is `requiredSize(size)`, which takes one value and applies it to both axes. A caller who needs a fixed 120 by 40 box, or who wants to force only the width or only the height, has no matching function.

Please offer `requiredWidth(width)`, `requiredHeight(height)` and a two-value `requiredSize(width, height)`, each ignoring the incoming constraints in the same way as `requiredSize(size)`. Existing `requiredSize(size)` calls must give the same result as today. The comments should stay accurate.

`requiredSize(size: Float)` builds a `SizeModifier` whose `minWidth`, `minHeight`, `maxWidth` and `maxHeight` are all the same `size`, and it passes `enforceIncoming = false`. Its comment says that it equals `size(size)` except for that flag. So the behaviour of not enforcing the incoming constraints is tied to a square. The limitation lies in the function's signature, because `SizeModifier` itself already takes the four bounds separately.

Two needs follow from this. One is a box whose two sides differ, and the other is forcing a single axis while leaving the other one alone. A caller cannot get the second by passing something clever to `requiredSize(size)`, since any value given there lands on both axes. I therefore want a two-value overload and one function per axis, named after the existing `requiredSize`, so that the word "required" keeps meaning `enforceIncoming = false` everywhere.

An alternative is a boolean parameter on the preferred-size functions that switches enforcement off. I reject it because `requiredSize` already establishes a separate name for this behaviour, and a flag would create a second way to say the same thing. Another alternative is to express the two-value form as `requiredWidth(width)` followed by `requiredHeight(height)`. That would chain two modifiers where one `SizeModifier` can carry all four bounds, and its result would depend on how the two combine during layout. Building a single modifier is simpler and matches what `requiredSize(size)` does now.

The general case becomes `requiredSize(width, height)`, and `requiredSize(size)` delegates to it with `width = size` and `height = size`. This keeps one place that spells out the four bounds and the flag for both overloads. With `requiredSize(48f)`, the present code gives 48f for all four bounds with `enforceIncoming = false`. After the change the call passes 48f as both `width` and `height`, which again gives 48f for all four bounds, the same flag and a single `then` call. The public signature of the one-value function is untouched, so its callers notice nothing.

With `requiredSize(120f, 40f)`, there is no function here today that accepts the two values. The new overload sets `minWidth` and `maxWidth` to 120f and `minHeight` and `maxHeight` to 40f, and it does not enforce the incoming constraints. The two overloads differ in parameter count, so overload resolution stays unambiguous. Because the functions are public extensions in a package, I still have to check that no other file in the package declares the same names with the same parameters.

The single-axis functions set only their own pair of bounds. `requiredWidth(120f)` passes 120f as `minWidth` and `maxWidth` and leaves out the height arguments, while `requiredHeight(40f)` does the reverse. The omitted bounds fall back to the defaults of `SizeModifier`, which probably mean unspecified, and that is worth confirming before relying on it. I add no validation for negative or otherwise odd values, because `requiredSize(size)` passes its argument straight through and the new functions should behave alike.

Each new function that constructs a `SizeModifier` keeps the `inspectorInfo` selection: the lambda is created only when `isDebugInspectorInfoEnabled` is true, and `NoInspectorInfo` is used otherwise. One existing comment says that every size function here uses this pattern. Once `requiredSize(size)` only delegates, that statement no longer describes it, so I narrow the wording to functions that build a `SizeModifier`. The comment that compares `requiredSize` with `size(size)` moves to the two-value function, so it should refer to `size(width, height)` instead.

A test should pin down that `requiredSize(48f)` still produces a 48f square under a parent whose maximum is smaller, for instance 30f. It should also check that `requiredSize(120f, 40f)` keeps width and height in the right order, since swapping two `Float` arguments would compile silently. For the single-axis functions, the useful assertion is that the named axis ignores the parent's limits while the other axis still follows them.

@@ -71,8 +71,8 @@
         enforceIncoming = true,
         inspectorInfo = when {
             // The inspector lambda is built only when debug inspector info is enabled; otherwise
-            // NoInspectorInfo is passed and no lambda is created. Every size function here uses
-            // this pattern.
+            // NoInspectorInfo is passed and no lambda is created. Every function here that builds
+            // a SizeModifier uses this pattern.
             isDebugInspectorInfoEnabled -> {
                 { _: InspectorDetails -> }
             }
@@ -104,17 +104,65 @@
 )
 
 /**
+ * Sets the height to exactly [height] without enforcing the incoming constraints.
+ */
+public fun UiModifier.requiredHeight(height: Float): UiModifier = then(
+    SizeModifier(
+        minHeight = height,
+        maxHeight = height,
+        enforceIncoming = false,
+        inspectorInfo = when {
+            isDebugInspectorInfoEnabled -> {
+                { _: InspectorDetails -> }
+            }
+
+            else -> NoInspectorInfo
+        }
+    )
+)
+
+/**
  * Sets width and height to exactly [size] without enforcing the incoming constraints.
  */
-public fun UiModifier.requiredSize(size: Float): UiModifier = then(
-    SizeModifier(
-        minWidth = size,
-        minHeight = size,
-        maxWidth = size,
-        maxHeight = size,
+public fun UiModifier.requiredSize(size: Float): UiModifier = requiredSize(
+    width = size,
+    height = size,
+)
+
+/**
+ * Sets the width to exactly [width] and the height to exactly [height] without enforcing the
+ * incoming constraints.
+ */
+public fun UiModifier.requiredSize(
+    width: Float,
+    height: Float,
+): UiModifier = then(
+    SizeModifier(
+        minWidth = width,
+        minHeight = height,
+        maxWidth = width,
+        maxHeight = height,
         enforceIncoming = false,
         inspectorInfo = when {
-            // Same as size(size) except enforceIncoming is false.
+            // Same as size(width, height) except enforceIncoming is false.
+            isDebugInspectorInfoEnabled -> {
+                { _: InspectorDetails -> }
+            }
+
+            else -> NoInspectorInfo
+        }
+    )
+)
+
+/**
+ * Sets the width to exactly [width] without enforcing the incoming constraints.
+ */
+public fun UiModifier.requiredWidth(width: Float): UiModifier = then(
+    SizeModifier(
+        minWidth = width,
+        maxWidth = width,
+        enforceIncoming = false,
+        inspectorInfo = when {
             isDebugInspectorInfoEnabled -> {
                 { _: InspectorDetails -> }
             }
